The music home screen asks for its four pieces of data once, when the model is built. If one of those requests fails, for instance on a brief network drop, that part of the screen stays empty, and the only remedy is to build a new model and download everything again. The screen should be able to ask the existing model to load again just the pieces whose requests failed, and learn whether there was anything to load. Pieces that arrived or are still loading must not be requested again, and first-time loading must stay as it is.

The constructor calls getDataForNet, getBannerTop, getAdvertisement and getBannerBot, and nothing public in the model sends any of them again. In each of the four, OnFailClick has an empty body, so a failure leaves no trace: the listener hears nothing, and the model itself does not know that a piece is missing. NewMusicFragment keeps the model in its musicModel field after building it with getActivity() and itself, so the natural object to ask for another attempt is already at hand. It just has nothing to offer.

The smallest thing that could work is a public method repeating all four calls. I don't want that, because one lost banner request would then download the other three pieces again and hand the listener data it already has. The same objection applies to constructing a second model, which is what a caller has to do today. What is really missing is a memory of which request failed, so I give the model one boolean per piece and set it in the matching OnFailClick.

I also consider the opposite bookkeeping, marking a piece as delivered and asking again for whatever is not marked. That treats a request still under way as missing, so an impatient second tap sends duplicates. With failure flags, a pending request is simply not flagged and is left alone. The price is that the feature relies on RequestTask calling OnFailClick when a request does not get through. The parameters, a code and a message, suggest that it does, but whether a plain connection failure also arrives there still has to be checked.

The new method, retryFailed, walks through the flags in the same order as the constructor. For every flag that is set it clears the flag, calls the existing private loader and notes that something was sent. Clearing comes before the call on purpose: if RequestTask ever reports a failure straight away from within post, the callback sets the flag again and it survives. Clearing afterwards would wipe out that fresh failure and the piece could never be retried. Because the flag is down while the repeated request is pending, a second call in that window does not send it twice either.

Take a start where the top banner request fails and the other three succeed. Under the present lines OnFailClick does nothing, setBannerTop is never called, and no later call on the model can change that. Under the new lines bannerTopFailed becomes true, retryFailed calls only getBannerTop and returns true, and a good response then reaches setBannerTop the usual way. If nothing has failed, retryFailed sends nothing and returns false, which lets a screen skip its loading indicator. If all four fail, all four go out again, beginning with the initial data.

I keep this to requests that fail. A response that arrives but cannot be parsed is a different case: the same address would probably return the same body, so repeating it helps little, and JSON errors stay merely logged, as the header comment says. That comment needs rewording, since failures are no longer just ignored, and so does the one above the first OnFailClick, which says that failures are dropped there. Both should now say that the failure is remembered while the listener still gets no call.

The listener interface stays untouched. Adding a failure callback to it would force every implementer to change, and it isn't needed for a retry started by the user. The constructor keeps its signature and its four calls, so the fragment compiles and loads as it does now; it gains nothing until it calls retryFailed from some refresh gesture or button. The flags are plain fields, which is fine provided the callbacks run on the main thread, as they probably do given that they feed a fragment.

A test should pin down, for each piece separately, that failing only that request makes retryFailed send that one and no other. It should also check that a call with no failures returns false and sends nothing, that a second call while the repeat is pending sends nothing, and that a repeat which fails, including one failing synchronously inside post, can be tried once more.

@@ -2,8 +2,9 @@
  * Loads the music home screen's data by firing four separate requests as soon as it is
  * constructed: initial show data with its four-item content, top banners, advertisement images and
  * bottom banners. Each of these requests disables caching, parses its own JSON array into beans
- * and hands the result to the matching OnNewMusicListener method. Request failures and JSON errors
- * are only logged or ignored, so the listener is simply never called for that piece of data.
+ * and hands the result to the matching OnNewMusicListener method. JSON errors are only logged. The
+ * listener is not told about a failed request either, but the model remembers it so that
+ * retryFailed() can send that request again.
  */
 package com.dalnetix.mzdd.model;
 
@@ -36,6 +37,12 @@
 	private Activity mContext;
 	private OnNewMusicListener listener;
 
+	// Set when the request for a piece of data fails, cleared when retryFailed() sends it again.
+	private boolean initDataFailed;
+	private boolean bannerTopFailed;
+	private boolean advertisementFailed;
+	private boolean bannerBotFailed;
+
 	public NewMusicModel(Activity context, OnNewMusicListener listener) {
 		super();
 		this.listener = listener;
@@ -47,6 +54,37 @@
 		getAdvertisement();
 		getBannerBot();
 	}
+
+	/**
+	 * 重新请求加载失败的数据
+	 * 
+	 * @return true if at least one request was sent again, false if none had failed
+	 */
+	public boolean retryFailed() {
+		boolean retried = false;
+		// Each flag is cleared before its request goes out, so a new failure can set it again.
+		if (initDataFailed) {
+			initDataFailed = false;
+			getDataForNet();
+			retried = true;
+		}
+		if (bannerTopFailed) {
+			bannerTopFailed = false;
+			getBannerTop();
+			retried = true;
+		}
+		if (advertisementFailed) {
+			advertisementFailed = false;
+			getAdvertisement();
+			retried = true;
+		}
+		if (bannerBotFailed) {
+			bannerBotFailed = false;
+			getBannerBot();
+			retried = true;
+		}
+		return retried;
+	}
 	
 	/**
 	 * 获取初始数据及四项内容
@@ -90,10 +128,10 @@
 
 			}
 
-			// Server failures are dropped here, so the listener gets no call for the initial data.
-			@Override
-			public void OnFailClick(int requestCode, String msg) {
-
+			// Failures are only remembered for retryFailed(); the listener gets no call for them.
+			@Override
+			public void OnFailClick(int requestCode, String msg) {
+				initDataFailed = true;
 			}
 		});
 		task.post("音乐fragment初始数据", URL, params);
@@ -135,7 +173,7 @@
 
 			@Override
 			public void OnFailClick(int requestCode, String msg) {
-
+				bannerTopFailed = true;
 			}
 		});
 		task.post("音乐fragment顶部轮播图数据", URL, params);
@@ -177,7 +215,7 @@
 
 			@Override
 			public void OnFailClick(int requestCode, String msg) {
-
+				bannerBotFailed = true;
 			}
 		});
 		task.post("音乐fragment底部轮播图数据", URL, params);
@@ -217,7 +255,7 @@
 
 			@Override
 			public void OnFailClick(int requestCode, String msg) {
-
+				advertisementFailed = true;
 			}
 		});
 		task.post("音乐fragment广告图数据", URL, params);
